Creating an IsoDirectory today means passing a raw number such as 1020 or 0x1f0. Only the bits 4, 8 and 512 of it have any effect, and a timestamp passed alongside may be silently ignored. A reader cannot tell from such a call what the directory starts with. Callers should be able to write IsoDirectory.forDocument(document, name) for a directory that takes its time from the document and starts with zero sector counts, and IsoDirectory.withTimestamp(document, name, lastModified) for one that keeps the given time and starts at one sector each. The constructor should read clearly, and existing constructor calls must behave exactly as before.

The constructor takes a document, a name, a long and an int mask, and the mask decides how much of the rest counts. With 512 set the long is thrown away and the document's own time is used; with 4 set sectorsL starts at 0 instead of 1; with 8 set sectorsW does the same. Nothing in the signature says so. The parameters are called j and mask, and the meaning of the bits is spread over two comments inside the body, where someone writing a call does not look.

The calls show the cost. The program builds directories with 0x3fc and 1020, which are the same number in two notations, each with 0L as a timestamp that is then ignored. It also builds the PS3_UPDATE directory with 0x1f0 and a real timestamp. In 1020 the bits 16, 32, 64, 128 and 256 are set as well and do nothing, so a reader who tries to work out the call meets five bits with no meaning beside three that matter. In 0x1f0 only those five are set, so the whole value amounts to 0.

So there are really two kinds of directory in use. One takes its time from the document and has both sector counts at 0. The other has a time chosen by the caller and both counts at 1. I want those two to have names. forDocument needs only the document and the name, so there is no dummy timestamp left to pass. withTimestamp has a lastModified parameter, and the value given there is always the one that is kept. Both are static and public, since the calls that would profit from them are in other classes.

The other obvious route is a second public constructor without the mask. A three-argument constructor taking a long would cover the second kind, and a two-argument one the first, but then the difference between starting counts of 0 and 1 would hang on the number of arguments, which is hardly clearer than the mask. An enum or a builder would be a lot of machinery for two cases. Names on static methods state the choice at the place where it is made.

I keep the mask constructor public and let both new methods go through it. Existing calls have to compile and give the same result, and a single path for setting the fields means the named forms cannot drift away from the numeric one. I do not mark it as deprecated, because that would put warnings on calls that are still correct, and a build that treats warnings as errors might then fail. Moving those calls over can be done separately, whenever those classes are touched.

Inside the class the three numbers get private names, MASK_NO_SECTORS_L, MASK_NO_SECTORS_W and MASK_DOCUMENT_TIME, with the values 4, 8 and 512. They stay private because the named methods are meant to replace the mask for callers, not to give it a friendlier spelling. The explanation of the bits, including the example with 516, moves from the body to a comment on the constructor, and it now also says that other bits have no effect. The class comment needs new wording too: it speaks of the layout fields as each starting at a fixed default, which is not true of the sector counts.

Take the document call with 1020 and 0L. At present 1020 & 512 is 512, so the time comes from the document; 1020 & 4 and 1020 & 8 are both nonzero, so sectorsL and sectorsW are 0. forDocument passes 512, 4 and 8 combined, which is 524, and every one of the three tests comes out the same way. The five bits missing from 524 are never tested, so the resulting fields match.

Now take 0x1f0, which is 496, with a timestamp of 1000. None of 4, 8 or 512 is in it, so lastModified is 1000 and both counts are 1. withTimestamp passes a mask of 0 and reaches the same three outcomes. Mixed cases such as 516, with sectorsL at 0 and sectorsW at 1, have no named form. I leave them to the constructor, since I know of no call that needs one.

While the constructor is open I also drop its two local lists. One of them is a raw ArrayList, which is assigned to the children field without any type check. Creating both lists directly where the fields are set gives them their element types and leaves less to follow. Each directory still gets its own fresh, empty, mutable lists, which matters because callers add to children straight away. The block that reads the document's time is left alone; only the test guarding it uses the new name.

A test should pin the named forms against the numeric ones: for the same document and name, forDocument gives the same starting fields as the constructor with 0L and 1020, and withTimestamp the same as 0x1f0 with the same time. A timestamp of 0 passed to withTimestamp deserves its own case, because it must be kept as 0 and not be taken as a request for the document's time. I would also check mask 516, so that the bits for the two sector counts cannot be swapped unnoticed, and that two directories never share a children list.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory entry for an image build. It keeps its source DocumentFile, name, child
  * directories, files and timestamp, plus public mutable layout fields: two sector counts, two LBA
- * values and a parent index, each starting at a fixed default. A bit mask passed to the
- * constructor decides which arguments are ignored in favour of defaults.
+ * values and a parent index. forDocument takes the timestamp from the document, withTimestamp
+ * takes it from the caller, and each fixes the starting sector counts. The constructor beneath
+ * them makes the same choices through a bit mask.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class IsoDirectory {
+    // Bits of the constructor mask; any other bit has no effect
+    private static final int MASK_NO_SECTORS_L = 4;
+    private static final int MASK_NO_SECTORS_W = 8;
+    private static final int MASK_DOCUMENT_TIME = 512;
+
     public final List<IsoDirectory> children;
     public final DocumentFile document;
     public final List<SourceEntry> files;
@@ -24,15 +30,36 @@
 
     public final String name;
     public int parentIndex;
+    // Both sector counts start at 0 when made by forDocument and at 1 when made by withTimestamp
     public int sectorsL;
     public int sectorsW;
 
+    /**
+     * Makes a directory that takes its timestamp from the document.
+     * Both sector counts start at 0.
+     */
+    public static IsoDirectory forDocument(DocumentFile document, String name) {
+        int mask = MASK_DOCUMENT_TIME | MASK_NO_SECTORS_L | MASK_NO_SECTORS_W;
+        return new IsoDirectory(document, name, 0L, mask);
+    }
+
+    /**
+     * Makes a directory that keeps the given timestamp, even when it is 0.
+     * Both sector counts start at 1.
+     */
+    public static IsoDirectory withTimestamp(DocumentFile document, String name, long lastModified) {
+        return new IsoDirectory(document, name, lastModified, 0);
+    }
+
+    /**
+     * Picks the starting values by mask; forDocument and withTimestamp cover the usual cases.
+     * Bit 512 ignores j and uses the document's time. Bit 4 starts sectorsL at 0 and bit 8 starts
+     * sectorsW at 0; otherwise each starts at 1. Other bits have no effect.
+     * Example: mask 516 (512|4) gives the document's time, sectorsL 0 and sectorsW 1.
+     */
     public IsoDirectory(DocumentFile document, String str, long j, int mask) {
         long resolvedLastModified;
-        ArrayList arrayList = new ArrayList();
-        ArrayList<SourceEntry> arrayList2 = new ArrayList<SourceEntry>();
-        // Set bits of the mask select the default values
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_DOCUMENT_TIME) != 0) {
             long documentTime;
             try {
                 Uri uri = document.getUri();
@@ -53,10 +80,8 @@
         } else {
             resolvedLastModified = j;
         }
-        // Bit 4 starts sectorsL at 0 and bit 8 starts sectorsW at 0; otherwise each starts at 1.
-        // Example: mask 516 (512|4) gives the document's time, sectorsL 0 and sectorsW 1.
-        int initialSectorsL = (mask & 4) != 0 ? 0 : 1;
-        int initialSectorsW = (mask & 8) != 0 ? 0 : 1;
+        int initialSectorsL = (mask & MASK_NO_SECTORS_L) != 0 ? 0 : 1;
+        int initialSectorsW = (mask & MASK_NO_SECTORS_W) != 0 ? 0 : 1;
         this.document = document;
         this.name = str;
         this.sectorsL = initialSectorsL;
@@ -64,8 +89,8 @@
         this.lbaL = 0;
         this.lbaW = 0;
         this.parentIndex = 1;
-        this.children = arrayList;
-        this.files = arrayList2;
+        this.children = new ArrayList<>();
+        this.files = new ArrayList<>();
         this.lastModified = resolvedLastModified;
     }
 
